Rework how a movie row turns its data into what is shown. Today the flag passed to bindMovie for the placeholder is lost as soon as setMessage runs without a visible message: the last row of a list asks for an invisible placeholder and gets a visible one. Binding a row whose message is showing brings the placeholder back beside it. The placeholder should follow both inputs, whichever call comes last. The release, category and director texts are also spelled out case by case, which makes them hard to extend; give them one rule, with every text staying as it is.

The row has two calls that feed it, bindMovie and setMessage, and both write the visibility of placeholderView directly. bindMovie picks VISIBLE or INVISIBLE from showUpdateDayTip. setMessage picks GONE when a message is shown and VISIBLE in every other case. Neither knows what the other was told, so the outcome is whatever the later call wrote.

That matters in practice, because the list adapter binds a movie first and calls setMessage with its suggestWord and true afterwards. It passes false as showUpdateDayTip for the last item, so that row is meant to have an invisible placeholder. If the last movie has no suggest word, setMessage falls into its empty-text case and makes the placeholder VISIBLE, and the flag has had no effect at all.

With values: bindMovie with showUpdateDayTip false leaves the placeholder INVISIBLE, and setMessage("", true) then turns it VISIBLE. Under the new lines the first call records false, the second finds there is no message to show, and the placeholder ends up INVISIBLE. With the flag true the same pair gives VISIBLE both today and afterwards, so only rows that asked for the invisible state look different.

The opposite order is wrong too. After setMessage("Worth a look", true) the message is shown and the placeholder is GONE. A following bindMovie with the flag true sets the placeholder VISIBLE while the message views stay as they were, so both are up at once. setMessage treats these two as exclusive, and bindMovie should respect that. In the new code the placeholder stays GONE in this sequence.

The cause is that the visibility is treated as a result each method can compute alone, when it really depends on two inputs. So I keep both inputs in the view, one field for what bindMovie asked and one for whether a message is shown, and let a single method derive the visibility from them. Both callers record their part and then call it, and the order stops mattering.

A smaller fix would be to read placeholderView.getVisibility() inside setMessage and leave it alone when it is INVISIBLE. That breaks down after a message has been shown, because GONE has by then overwritten the earlier answer and there is nothing left to restore. Adding the flag as a parameter to setMessage would push the problem onto callers and change a signature they use. Remembering the inputs avoids both.

The starting values need care. If setMessage runs without a message before any movie is bound, the placeholder becomes VISIBLE today. I start the placeholder field as true so that case keeps its result. The message field starts as false, which means a row that never receives setMessage follows the flag alone. The search adapter only binds and never sets a message, so its rows keep exactly the VISIBLE or INVISIBLE they get now.

I considered having bindMovie clear the message, since rows are reused. But then calling setMessage before bindMovie would lose the message, and the order would matter again in a new way. It would also make bindMovie write messageGroup and messageText for callers that never touch them, and I would have to check what visibility the layout gives those views first. Today bindMovie leaves a message in place, and I keep that. The list adapter calls setMessage after every bind, so its reused rows get the right message anyway. The comment on bindMovie now states this rule plainly.

The second half of the rework is the three info texts. The present code nests a check on category inside a check on releaseTimeInfo, with a director check in all four leaves, and repeats the director prefix each time. Reading the leaves side by side, they all say the same thing: take the values that are not empty, in the order release info, category, director, and put them into releaseTimeText, categoryText and subInfoText in that order, with an empty string in whatever is left over.

Two inputs confirm it. With no release info, category "Drama" and director "D", the present branches give releaseTimeText the apy prefix plus "Drama", categoryText the ye prefix plus "D", and subInfoText an empty string. The new rule collects two entries, category then director, and fills the same slots with the same strings. With release info "Friday", no category and director "D", today gives "Friday", then the ye prefix plus "D", then empty; the collected list is those two entries in that order, so the result is identical.

The edges match as well. When all three are empty, every slot gets an empty string now and afterwards, because the list has no entries and each slot falls past its end. When all three are present, release info goes in bare, the category with its prefix and the director with its own, one per slot. There are never more than three entries for three slots, so nothing is dropped. Every slot is written on each bind, so a reused row cannot keep a text from its previous movie.

I do this together with the placeholder because both are the same kind of trouble: a display rule spread over branches where a single derivation would do. It also pays off later, since a further value in the present shape would double the leaves, while in the new one it is one more entry in the collection step. I type the list as CharSequence, because the values only need to pass through TextUtils.isEmpty, concatenation and setText, and that asks nothing more of the model fields than the present code does.

The new helpers are private and carry no PatchProxy check of their own. They run only from bindMovie and setMessage, which already consult it on entry, and each check uses a numeric id that I do not want to make up by hand. The public signatures stay as they are, so callers compile unchanged. The comments that describe the last call as deciding the placeholder, and setMessage as ignoring showUpdateDayTip, stop being true and have to be rewritten with the code.

Tests should pin the placeholder for each pair of inputs and in both call orders: flag true or false, message shown, empty text with noUpdate true, and non-empty text with noUpdate false. One more should show a message and then clear it after a bind with false, expecting INVISIBLE, since that is where reading the old visibility would fail. Another should call setMessage without a message on a fresh row and expect VISIBLE. For the texts, the eight combinations of empty and non-empty values checked against all three slots cover the rule completely.

@@ -1,9 +1,10 @@
 /*
  * Renders one movie as a list row: the constructor inflates a fixed layout into the view itself
  * and caches its children in public fields, then bindMovie fills them from a Movie and the
- * caller's selected ids. Release info, category and director go into three text slots whose roles
- * shift with which values are empty. setMessage and bindMovie both set placeholderView's
- * visibility, so whichever runs last decides it.
+ * caller's selected ids. Release info, category and director fill three text slots in that order,
+ * skipping the empty ones, so a slot's role shifts with which values are present. placeholderView
+ * depends on both bindMovie and setMessage: each records its part and updatePlaceholder derives
+ * the visibility, so the order of the two calls does not matter.
  */
 package com.sankuai.moviepro.views.block.library;
 
@@ -24,6 +25,7 @@
 import com.sankuai.moviepro.model.entities.movieboard.Movie;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieBoardItemBlock extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;//补丁类属性
@@ -47,6 +49,13 @@
     public TextView subInfoText;
 
     public ImageView selectionIcon;
+
+    // The showUpdateDayTip of the last bindMovie call; true until a movie is bound, so that a
+    // setMessage call without a message on a fresh row shows the placeholder.
+    private boolean placeholderWanted = true;
+
+    // Whether the last setMessage call left the message row showing.
+    private boolean messageShown = false;
 
     public MovieBoardItemBlock(Context context) {
         super(context);
@@ -100,9 +109,10 @@
     }
 
     /**
-     * movie and selectedMovieIds must be non-null; the text slots, mark state, poster, placeholder
-     * and hot tag are all rewritten on each call, so a reused row keeps none of these from its
-     * previous movie.
+     * movie and selectedMovieIds must be non-null; the text slots, mark state, poster and hot tag
+     * are all rewritten on each call, so a reused row keeps none of these from its previous movie.
+     * A message shown through setMessage stays until the next setMessage call, and while it shows
+     * the placeholder is GONE whatever showUpdateDayTip says.
      */
     public void bindMovie(Movie movie, ArrayList<Long> selectedMovieIds, boolean showUpdateDayTip) {
         if (PatchProxy.isSupport(new Object[]{movie, selectedMovieIds, new Byte(showUpdateDayTip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1544426)) {
@@ -111,29 +121,7 @@
         }
 
         titleText.setText(movie.name);
-        // Example: releaseTimeInfo empty, category "Drama", director "D" gives subInfoText "",
-        // releaseTimeText the R.string.apy prefix plus "Drama", and categoryText the R.string.ye
-        // prefix plus "D"; with a non-empty releaseTimeInfo the same movie shows it in
-        // releaseTimeText, moves the category to categoryText and the director to subInfoText.
-        if (TextUtils.isEmpty(movie.releaseTimeInfo)) {
-            subInfoText.setText("");
-            if (TextUtils.isEmpty(movie.category)) {
-                categoryText.setText("");
-                releaseTimeText.setText(!TextUtils.isEmpty(movie.director) ? getContext().getResources().getString(R.string.ye) + movie.director : "");
-            } else {
-                releaseTimeText.setText(getContext().getResources().getString(R.string.apy) + movie.category);
-                categoryText.setText(!TextUtils.isEmpty(movie.director) ? getContext().getResources().getString(R.string.ye) + movie.director : "");
-            }
-        } else {
-            releaseTimeText.setText(movie.releaseTimeInfo);
-            if (TextUtils.isEmpty(movie.category)) {
-                subInfoText.setText("");
-                categoryText.setText(!TextUtils.isEmpty(movie.director) ? getContext().getResources().getString(R.string.ye) + movie.director : "");
-            } else {
-                categoryText.setText(getContext().getResources().getString(R.string.apy) + movie.category);
-                subInfoText.setText(!TextUtils.isEmpty(movie.director) ? getContext().getResources().getString(R.string.ye) + movie.director : "");
-            }
-        }
+        fillInfoSlots(movie);
         // The mark is selected only when the movie's id is in the list, so an empty list leaves
         // every row unselected.
         selectionIcon.setSelected(selectedMovieIds.contains(movie.id));
@@ -146,13 +134,9 @@
             posterImage.setPlaceHolder(R.drawable.ie);
             posterImage.setUrl(ImageUrlBuilder.buildDefaultImageUrl(movie.imageUrl, ImageSizeConfig.POSTER_SIZE));
         }
-        // INVISIBLE rather than GONE keeps the placeholder's space, so the row height does not
-        // change with the flag; a later setMessage call may override this.
-        if (showUpdateDayTip) {
-            placeholderView.setVisibility(View.VISIBLE);
-        } else {
-            placeholderView.setVisibility(View.INVISIBLE);
-        }
+        // Only recorded here, because a message that is showing takes precedence over the flag.
+        placeholderWanted = showUpdateDayTip;
+        updatePlaceholder();
         if (movie.hot) {
             hotTag.setVisibility(View.VISIBLE);
         } else {
@@ -162,29 +146,64 @@
 
     /**
      * The message row shows only when noUpdate is true and the text is non-empty, with the
-     * placeholder GONE; both other cases hide the message row and make the placeholder VISIBLE
-     * regardless of the showUpdateDayTip passed to bindMovie.
+     * placeholder GONE; both other cases hide the message row and leave the placeholder to the
+     * showUpdateDayTip last passed to bindMovie, or VISIBLE if no movie has been bound yet.
      */
     public void setMessage(String contentMessageText, boolean noUpdate) {
         if (PatchProxy.isSupport(new Object[]{contentMessageText, new Byte(noUpdate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 181976)) {
             PatchProxy.accessDispatch(new Object[]{contentMessageText, new Byte(noUpdate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 181976);
             return;
         }
-        if (noUpdate) {
-            if (!TextUtils.isEmpty(contentMessageText)) {
-                messageText.setText(contentMessageText);
-                messageText.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                messageGroup.setVisibility(View.VISIBLE);
-            } else {
-                messageText.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
-                messageGroup.setVisibility(View.GONE);
-            }
+        messageShown = noUpdate && !TextUtils.isEmpty(contentMessageText);
+        if (messageShown) {
+            messageText.setText(contentMessageText);
+        }
+        messageText.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        messageGroup.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        updatePlaceholder();
+    }
+
+    /**
+     * Puts the non-empty values, in the order release info, category, director, into
+     * releaseTimeText, categoryText and subInfoText, and clears the slots left over.
+     * Example: releaseTimeInfo empty, category "Drama", director "D" gives releaseTimeText the
+     * R.string.apy prefix plus "Drama", categoryText the R.string.ye prefix plus "D", and
+     * subInfoText "".
+     */
+    private void fillInfoSlots(Movie movie) {
+        List<CharSequence> infos = new ArrayList<>();
+        if (!TextUtils.isEmpty(movie.releaseTimeInfo)) {
+            infos.add(movie.releaseTimeInfo);
+        }
+        addPrefixedInfo(infos, R.string.apy, movie.category);
+        addPrefixedInfo(infos, R.string.ye, movie.director);
+
+        // One slot per possible value, so the list never outgrows the slots.
+        TextView[] slots = {releaseTimeText, categoryText, subInfoText};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < infos.size() ? infos.get(i) : "");
+        }
+    }
+
+    private void addPrefixedInfo(List<CharSequence> infos, int prefixId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            infos.add(getContext().getResources().getString(prefixId) + value);
+        }
+    }
+
+    /**
+     * The only place that sets placeholderView's visibility: GONE while a message shows, otherwise
+     * as the last bindMovie call asked.
+     */
+    private void updatePlaceholder() {
+        if (messageShown) {
+            placeholderView.setVisibility(View.GONE);
+        } else if (placeholderWanted) {
+            placeholderView.setVisibility(View.VISIBLE);
         } else {
-            messageText.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
-            messageGroup.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the placeholder's space, so the row height does
+            // not change with the flag.
+            placeholderView.setVisibility(View.INVISIBLE);
         }
     }
 
